The value filter box in the property editor drifts out of step with the value list. After a filter is typed, choosing another keyword refills the list unfiltered while the box still shows the old text. If the new keyword has few values, the box is hidden with that stale text still in it, and it reappears later beside a list that ignores it. Hiding the box also leaves an empty gap above the list instead of handing that space to the list. The list should always match the filter the box shows.

Today the keyword selection listener picks an alias key set from the keyword's code in PropertiesStat, stores it in filterSet, and then calls setValueList("", filterSet). The empty string is hard-coded, and the comment above the call admits it: the list is repopulated unfiltered whatever text the filter box holds. The key listener on the box, by contrast, passes the box's text, so the same list is filtered in one path and not in the other.

This matters because setValueList also decides whether the box is visible. It hides the box only when the filter is empty and fewer than 10 items are shown. Because the keyword path always passes "", a keyword with a small set hides the box even if it holds a typed filter. That hidden text does not go away. When the user next picks a keyword whose set has 10 or more keys, the box reappears still showing the old text, while the list shows every key.

A concrete case: the user picks a keyword with a large value set and types "Uni". Key release calls setValueList("Uni", filterSet), and only keys containing "Uni" appear. The user then picks "Quality", whose code "3" selects AliasQuality's keys. The listener calls setValueList("", AliasQuality keys). Every key appears, and if that set has fewer than 10 keys, the box disappears with "Uni" still in it. Picking a larger keyword afterwards shows "Uni" above an unfiltered list. With the fix, picking "Quality" calls setValueList("Uni", AliasQuality keys). Only matching keys appear, and because the filter is not empty the box stays visible, even if nothing matches. The user sees why the list is short and can clear the text.

The alternative is to clear the box on every keyword change, which would also restore consistency. I prefer keeping the typed text and applying it. It matches what the class comment promises: filtering always applies to the current keyword's values. It keeps the text the user typed, in the same way focusGained selects typed text rather than clearing it. It also means the box is never hidden while it holds text, because a non-empty filter forces it visible.

Applying the box's text on a keyword change has one snag: the placeholder. Until the user focuses the box, it holds "<enter filter>". Passing that to setValueList would filter for keys containing the placeholder, which is almost certainly nothing, and would keep the box visible. So the keyword path needs the filter as the user means it, with the placeholder counting as empty. I want a small reader, getValueFilter, that returns "" for the placeholder and the text otherwise.

The key listener can stay as it is. focusGained always replaces the placeholder with "" before any key can be typed into the box, so on key release the text is either real input or empty.

The placeholder literal now appears in four places: the initial setText, the check in focusGained, the reset in focusLost, and the new reader. If any of them drifted, the reader would treat a stale placeholder as a real filter. I want one constant, FILTER_PLACEHOLDER, holding exactly "<enter filter>", used in all four. The text the user sees stays the same.

The second half of the drift is layout. setValueList calls filterValueText.setVisible, but under GridLayout an invisible control still takes its cell. The comment "Make filtering less necessary for small lists" shows that hiding is meant to simplify the panel, yet the list stays where it was under a blank strip. SWT's answer is GridData.exclude together with a relayout of the parent. I want a small setFilterVisible(boolean) that sets visibility, sets exclude to the inverse on the box's GridData, and calls layout() on the box's parent. Both branches of the existing if/else in setValueList use it, so the condition, and the comment describing it, stay as they are.

makeValuePanel also calls setVisible(false) directly after building the list, under that same comment. It runs right after setValueList("", null), which has already hidden the box, so it only repeats work. I route it through setFilterVisible too, so no path can hide the box without excluding it from the layout. There is an ordering question. setFilterVisible casts getLayoutData() to GridData, and in makeValuePanel the box's layout data is set before valueList is created. So by the time setValueList first runs, the cast is safe. The layout() call at that moment happens before valueList has its own GridData. GridLayout copes with a child without layout data, and the composite is laid out again when the shell is sized, so nothing is lost.

Edge cases. Before any keyword is chosen, filterSet is null and the list stays empty. With the placeholder, getValueFilter returns "", so a keyword selection behaves exactly as before whenever the user has not typed anything. If the user typed and then cleared the box, focusLost puts the placeholder back and the reader again yields "". Case sensitivity is unchanged, because setValueList still uses contains. removeAll still clears the value selection on every repopulate, as it does today. The addEquation listener already refuses to add an equation without a value selection, so a filter that empties the list just blocks adding, as it would from typing.

Only the keyword listener changes what reaches setValueList. addStat, getGroup and setKeywordList are untouched. NipEditor only builds the editor and reads getGroup, so it sees no difference. The new constant and the two helpers are additions, and every existing field keeps its name, so the test that reaches editor.propertiesEditor still compiles.

I also update the comment above the keyword call to say what it now does. The setValueList comment about when the box hides stays true. I give setFilterVisible a comment explaining why exclude is set, so nobody simplifies it back to a bare setVisible.

A test should pin down three things. First, with "Uni" typed into filterValueText, selecting a keyword leaves only values containing "Uni" and keeps the box visible. Second, with the placeholder in the box, selecting a keyword lists every key of the chosen set, and the box is hidden exactly when that set has fewer than 10 keys. Third, whenever the box is hidden, its GridData reports exclude as true, and it reports false again once a keyword with 10 or more values shows it.

@@ -30,6 +30,8 @@
 	List valueList;
 	Text filterValueText;
 	Set<String> filterSet = null;
+	// Shown in the filter box while it holds no typed filter; it is never a filter itself.
+	static final String FILTER_PLACEHOLDER = "<enter filter>";
 	
 	public PropertiesEditor(Composite parent, Button applyButton) {
 		super(parent, applyButton);
@@ -73,9 +75,10 @@
 						filterSet = AliasType.entry.keySet();
 						break;
 				}
-				// Each new keyword repopulates the list unfiltered, whatever text the filter box
-				// holds.
-				setValueList("", filterSet);
+				// Each new keyword repopulates the list through the filter the box currently holds,
+				// so the list always matches the text shown above it. The placeholder counts as
+				// no filter.
+				setValueList(getValueFilter(), filterSet);
 			}
 		});		
 	}
@@ -114,11 +117,28 @@
 		// The filter box is hidden only when no filter is typed and fewer than 10 items are shown.
 		// A non-empty filter keeps it visible even if it matches nothing.
 		if(filter.equals("") && valueList.getItemCount() < 10) {
-			filterValueText.setVisible(false);
+			setFilterVisible(false);
 		}
 		else {
-			filterValueText.setVisible(true);
-		}
+			setFilterVisible(true);
+		}
+	}
+	
+	// Reads the typed filter, treating the placeholder as an empty filter.
+	protected String getValueFilter() {
+		String text = filterValueText.getText();
+		if(text.equals(FILTER_PLACEHOLDER)) {
+			return "";
+		}
+		return text;
+	}
+	
+	// Hiding the filter box also excludes it from the layout, so the value list moves up into
+	// its space rather than leaving an empty gap; showing it gives that space back.
+	protected void setFilterVisible(boolean visible) {
+		filterValueText.setVisible(visible);
+		((GridData) filterValueText.getLayoutData()).exclude = !visible;
+		filterValueText.getParent().layout();
 	}
 	
 	@Override
@@ -133,7 +153,7 @@
 	    filterTextGD.horizontalAlignment = SWT.FILL;
 	    filterTextGD.verticalAlignment = GridData.CENTER;
 	    filterValueText.setLayoutData(filterTextGD);
-	    filterValueText.setText("<enter filter>");
+	    filterValueText.setText(FILTER_PLACEHOLDER);
 	    filterValueText.addFocusListener(new FocusAdapter() {
 	        // clears the placeholder, otherwise highlights the whole text when focus is given
 	    	@Override
@@ -141,7 +161,7 @@
 	            Text t = (Text)e.getSource();
 	            // Typed text is selected rather than cleared, so the user's earlier filter
 	            // survives a focus change.
-	            if(t.getText().equals("<enter filter>")) {
+	            if(t.getText().equals(FILTER_PLACEHOLDER)) {
 	            	t.setText("");
 	            }
 	            else {
@@ -153,7 +173,7 @@
 	        public void focusLost(FocusEvent e) {
 	            Text t = (Text)e.getSource();
 	            if(t.getText().equals("")) {
-	            	t.setText("<enter filter>");	
+	            	t.setText(FILTER_PLACEHOLDER);	
 	            }
 	        }
 	    });
@@ -170,7 +190,7 @@
 		valueList.setLayoutData(valueListGD);	
 		// Make filtering less necessary for small lists
 		if(valueList.getItemCount() < 10) {
-			filterValueText.setVisible(false);
+			setFilterVisible(false);
 		}
 		filterValueText.addKeyListener(new ValueFilterAdapter(valueList));
 		return comp;
